The roles chooser claims to keep one role selected, but it only does so in the list. When a second role is clicked, the first role loses its tick while its filter stays active, so results are still filtered by a role that looks unselected. A role listed under several categories shows up as several rows that do not tick together. A click on a row built from an earlier load also updates an object the list no longer holds. Clicking should leave at most one role selected, one row per role, with filters matching the ticks.

Today the presenter builds its role list by walking every category from DataRepository and appending that category's roles, in "++" mode when isRoleMode holds and "+" otherwise. The same loop is written twice, once in refresh and once in the lazy branch of markSelected. Nothing stops a role that two categories list from being appended twice. markSelected then clears every flag and sets it again for each role whose id matches a RolesFilter in the global filters, ignoring case.

onItemClicked is where the trouble sits. It toggles the Player it was handed and adds or removes that role's filter through the view's data source. Then it walks allItems and calls setSelected(false) on every role whose id differs from the clicked one. The comment above that loop says plainly that the other roles' filters are not touched. So the list ends up with one tick, while the data source keeps every filter that was ever added and never explicitly removed.

Here is a concrete case. Say category A gives roles r1 and r2, and category B gives r2 again as a separate object, call it r2b. The list is [r1, r2, r2b], three rows. Clicking r1 ticks it and adds the r1 filter. Clicking r2 ticks r2 and adds the r2 filter. The loop unticks r1 but leaves the r1 filter in place. It skips r2b because its id equals r2's, so r2b keeps whatever flag it had, here false. The user now sees one ticked role and one unticked copy of that same role. The data source filters by both r1 and r2, and the next markSelected will probably tick r1 again, assuming the data source feeds the global filters.

The fix has to change three things. The list must hold one entry per role id. A click must act on that entry. Unticking a role as a side effect of another click must also remove its filter. I want one loader that both refresh and markSelected call. It should drop repeated ids while keeping the first occurrence in category order. Keeping the first occurrence means the visible order stays what users see today, minus the repeats. Ids are compared by lower-casing them, because markSelected already treats ids as equal ignoring case. A looser rule in the list than in the filter matching would bring back the double ticks.

The loader also computes the mode string once instead of asking isRoleMode per category. The answer cannot change inside one load, so this is only tidier. It iterates what getRolesForCategory returns with a for-each over Player. That call's result is fed to addAll on a list of Player today, so it is probably a collection of Player or a subtype, and the for-each accepts the same thing. I keep the assumption markSelected already makes that ids are never null. markSelected calls role.getId().equalsIgnoreCase on every entry, so a null id would already fail there.

For the click, the Player handed in may not be the object in allItems. refresh replaces allItems with a fresh list, and the adapter rows are built from whatever was shown last. Today the stale object gets toggled while the current entry with the same id keeps its old flag. I add a small lookup that finds the entry of the current list by id, ignoring case. The click is applied to that entry, and the passed object is used only when no entry matches. Using that entry also lets the "others" loop compare by identity instead of by id. That is correct once ids are unique in the list, and it covers the fallback case: when the clicked role is not in the list, every selected entry counts as "other" and is cleared.

The "others" loop now touches only roles that are currently ticked. For each, it clears the flag and calls removeFilter with a new RolesFilter for that role. This is the same pattern the method already uses to remove the clicked role's filter, so it relies on whatever equality removeFilter already relies on. Roles that were not ticked are left alone. That avoids a burst of removeFilter calls for filters that were never there, which a data source might answer by reloading.

The new selection state is computed before that loop and applied after it. A role is removed before its replacement is added. If the data source refreshes on each change, it never briefly filters by two roles at once. The order of filter operations therefore changes slightly, with removals now before the add, but the final set of filters is what matters.

If allItems is still null when a click arrives, which happens when no refresh or markSelected has run yet, I call markSelected instead of just loading. Loading alone would leave every flag in its default state. Roles already filtered globally would then not count as selected and would keep their filters. markSelected loads through the same loader and ticks from the global filters, so the single-selection rule also clears filters that were set before the chooser was shown. If there is no view, markSelected returns early and the method still fails on the loop, much as it fails today on view.getDataSource. I am not changing that contract.

Running the earlier example again gives a list of [r1, r2], two rows. Clicking r1 ticks it and adds the r1 filter. Clicking r2 finds r1 ticked, clears it and removes the r1 filter, then ticks r2 and adds its filter. One tick and one role filter remain. Clicking r2 again finds no other ticked role, unticks r2 and removes its filter, leaving nothing selected. The second case is a leftover state where the global filters hold r1 and r3 from the old behaviour. markSelected ticks both. A click on r2 removes both filters and adds r2. A click on r1 unticks r1, removes r3's filter too, and leaves nothing selected. Under the present lines, the r3 filter would simply stay.

Other places I considered and rejected: making markSelected keep only one tick when several RolesFilters exist. That would hide active filters in the list rather than resolve them, and it would make markSelected write to the data source, which it never does. I also chose not to switch the dedup to a LinkedHashMap keyed by id. A seen-set next to a plain ArrayList keeps allItems an ArrayList, which filterItems and the views already expect.

Callers will notice two things. refresh and setError can now show fewer rows when categories overlap. A click can now remove filters other than the clicked role's. Everything else stays as it is: the "++" and "+" choice, the search filtering in filterItems, and the redisplay at the end of onItemClicked. The fragment that creates this presenter keeps calling the same public methods.

Comments must follow. The class header says a click unselects every other role. It must now say the filters of those roles go too, and that a role listed in several categories appears once. The comment inside onItemClicked that says other filters are left untouched becomes false and is replaced. The comment in refresh about markSelected restoring the flags stays true.

A test should pin several things: overlapping categories collapse to one entry, in the order of first appearance, including ids that differ only in case. Two clicks on different roles leave exactly two RolesFilters added and one removed. A second click on the same role leaves no role ticked. A click with a Player from an earlier load toggles the current entry. Two global RolesFilters present before a click are both removed when a third role is picked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the roles chooser. It loads the roles of every category from DataRepository, in
- * "++" mode when the attached view is a chooser of type 157 and in "+" mode otherwise. Roles that
- * have a RolesFilter among the global filters are marked selected, and the list is pushed to the
- * view as RoleFilterItem rows. setError stores a search query and applies it. A click toggles a
- * role, adds or removes its filter through the view's data source, unselects every other role, and
- * redisplays the current list, filtered if a query is set.
+ * "++" mode when the attached view is a chooser of type 157 and in "+" mode otherwise, keeping a
+ * role that several categories list only once. Roles that have a RolesFilter among the global
+ * filters are marked selected, and the list is pushed to the view as RoleFilterItem rows. setError
+ * stores a search query and applies it. A click toggles a role, adds or removes its filter through
+ * the view's data source, unselects every other selected role and removes its filter as well, so
+ * at most one role stays selected, and redisplays the current list, filtered if a query is set.
  */
 package filters;
 
@@ -13,7 +14,9 @@
 import com.syrovik.app.mvp.global.GlobalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.items2.RoleFilterItem;
 
@@ -52,11 +55,50 @@
 	}
 	
 	/**
+	 * Returns the entry of the current list whose id equals the given one ignoring case, or null
+	 * when the roles are not loaded or no entry matches.
+	 */
+	private Player findRole(String id) {
+		if(allItems == null || id == null)
+			return null;
+		
+		for(Player role : allItems)
+		{
+			if(role.getId().equalsIgnoreCase(id))
+				return role;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Any other view, including none, counts as "+" mode.
 	 */
 	private boolean isRoleMode() {
 		if(!(view instanceof RolesFilterChooserFragment)) return false;
 		return ((RolesFilterChooserFragment) view).getChooserType() == 157;
+	}
+
+	/**
+	 * Loads the roles of every category, in "++" mode when isRoleMode holds and in "+" mode
+	 * otherwise. A role listed under several categories is kept once, at its first position, so
+	 * each id has a single entry and a single selection flag. Ids are compared ignoring case, the
+	 * same way markSelected matches them against the filters.
+	 */
+	private ArrayList<Player> loadRoles() {
+		ArrayList<Player> roles = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		String mode = isRoleMode() ? "++" : "+";
+		for(String cat : DataRepository.getRoleCategories())
+		{
+			for(Player role : DataRepository.getRolesForCategory(cat, mode))
+			{
+				if(seenIds.add(role.getId().toLowerCase()))
+					roles.add(role);
+			}
+		}
+		
+		return roles;
 	}
 
 	private List<RoleFilterItem> toAdapterItems(List<Player> players) {
@@ -104,14 +146,7 @@
 	public void refresh() {
 		// refresh always rebuilds the list, which throws away the selection flags, so markSelected
 		// must run afterwards to restore them.
-		allItems = new ArrayList<>();
-		for(String cat : DataRepository.getRoleCategories())
-		{
-			if(isRoleMode())
-				allItems.addAll(DataRepository.getRolesForCategory(cat, "++"));
-			else
-				allItems.addAll(DataRepository.getRolesForCategory(cat, "+"));
-		}
+		allItems = loadRoles();
 		markSelected();
 		
 		view.showItems(toAdapterItems(allItems));
@@ -122,16 +157,7 @@
 		// Loads roles lazily with the same mode rule as refresh, so markSelected also works before
 		// the first refresh.
 		if(allItems == null)
-		{
-			allItems = new ArrayList<>();
-			for(String cat : DataRepository.getRoleCategories())
-			{
-				if(isRoleMode())
-					allItems.addAll(DataRepository.getRolesForCategory(cat, "++"));
-				else
-					allItems.addAll(DataRepository.getRolesForCategory(cat, "+"));
-			}
-		}
+			allItems = loadRoles();
 		// All flags are cleared first, so roles whose filter has since been removed show as
 		// unselected. Matching against the filters compares ids ignoring case.
 		for(Player role : allItems)
@@ -150,21 +176,31 @@
 	
 	public void onItemClicked(Object item) {
 		if(!(item instanceof Player)) return;
-		Player clickedRole = (Player) item;
-		//toggle selection
-		clickedRole.setSelected(!clickedRole.isSelected());
-		if(clickedRole.isSelected()){
+		// Loading through markSelected also ticks the roles filtered already, so their filters are
+		// cleared below like any other selection.
+		if(allItems == null)
+			markSelected();
+		// A row can still hold a Player from an earlier load, so the click goes to the entry of the
+		// current list with the same id; only a role missing from the list is toggled as passed.
+		Player clickedRole = findRole(((Player) item).getId());
+		if(clickedRole == null)
+			clickedRole = (Player) item;
+		boolean select = !clickedRole.isSelected();
+		
+		// At most one role is selected at a time. Every other selected role loses its flag and its
+		// filter in the data source, so the list and the active filters stay in agreement.
+		for(Player other : allItems)
+		{
+			if(other == clickedRole || !other.isSelected()) continue;
+			other.setSelected(false);
+			view.getDataSource().removeFilter(new RolesFilter(other));
+		}
+		
+		clickedRole.setSelected(select);
+		if(select){
 			view.getDataSource().addFilter(new RolesFilter(clickedRole));
 		} else {
 			view.getDataSource().removeFilter(new RolesFilter(clickedRole));
-		}
-		
-		// This leaves one role selected in the list. Other roles are only unselected here; their
-		// filters are not touched in the data source.
-		for(Player other : allItems)
-		{
-			if(other.getId().equals(clickedRole.getId())) continue;
-			other.setSelected(false);
 		}
 		
 		if(searchQuery != null && searchQuery.length() > 0)
